While brewing, the step list is static: every row looks the same from the first pour to the last, so anyone following along has to remember which step they are on. Tapping a row does nothing. I want to be able to mark the step I am on by tapping it, with earlier steps visibly dimmed as done. Tapping the marked step again should clear the mark. The marking should survive the screen being recreated, for example on rotation. The hosting activity should also be able to set the current step itself, for instance from a timer.

Today the fragment inflates one row per step in addView, fills it through setItemData, and appends it to mHolder. It attaches no listener and keeps no notion of progress. The only state it keeps across recreation is the recipe itself, stored under KEY_RECIPE in onSaveInstanceState and read back in onCreateView before showData runs. refresh rewrites only the text of existing rows. So nothing records which step the user has reached, and a tap on a row is simply ignored.

The smallest useful model is one integer, currentStep, holding the index of the marked step. A sentinel, NO_CURRENT_STEP = -1, means nothing is marked. Row i sits at child index i of mHolder; addItems clears the holder and adds rows in stepsList order, and refresh already relies on that. So the step index is enough to style any row. There is no need to keep a separate list of views.

Styling is a single private method, applyStepState(row, index). When a step is marked, rows with index below currentStep get alpha 0.4 (DONE_STEP_ALPHA), and the row equal to currentStep is set activated. Every other row goes back to alpha 1 and not activated. With nothing marked, every row is alpha 1 and not activated, which matches what the rows look like today. Activated is the standard framework state for "this is the chosen item". It will probably only show as a colour change if the row layout has a state-list background. The dimming of earlier steps is visible either way, and it carries most of the meaning.

I apply the state in two places. addView applies it as each row is built, so a value restored from saved state is honoured on the first render. The new public setCurrentStep(int) applies it when the mark changes, by walking the existing children of mHolder. I considered rebuilding everything through addItems instead. That would re-run Glide loads and recompute every step's text just to change an alpha, so restyling in place is cheaper and leaves the text untouched. Because refresh only calls setText on each row's text view, the alpha and activated flags it leaves behind stay correct after a refresh.

The click listener is attached in addView and captures the row's index in a final local. It calls setCurrentStep with NO_CURRENT_STEP when the tapped row is already the current one, and with the row's index otherwise. That gives the toggle behaviour the task asks for without a separate "clear" control. I use an anonymous View.OnClickListener rather than a lambda because the rest of the file sticks to plain Java constructs. View is already imported, so no import is needed.

For recreation, onSaveInstanceState also stores currentStep under a new public key, KEY_CURRENT_STEP. onCreateView reads it with getInt and a default of NO_CURRENT_STEP, right after the recipe is resolved. That is before showData, so the rows built by addView already see the restored value. The bundle gains an int; the parcelable recipe is stored exactly as before. The saved-state branch for the recipe is unchanged.

Edge cases. A negative argument to setCurrentStep is normalised to NO_CURRENT_STEP, so callers cannot create an odd state such as -3. An index at or beyond the number of steps is allowed on purpose. It dims every row, which reads naturally as "all steps done" and lets a timer in the activity mark completion by passing stepsList.size(). setCurrentStep may run before onCreateView, when mHolder is still null. In that case it just stores the value and returns, and addView applies it later. A saved-state bundle from the same fragment will normally hold the same value anyway. If showData fails before addItems, mHolder has no children, so the restyling loop does nothing. The activity currently creates the fragment with newInstance(recipe) and calls refresh(recipe). Neither signature changes, and both keep working as today.

Two examples, using a five-step recipe. Today, tapping the third row does nothing, and all five rows render at full opacity. With the new lines, tapping the third row sets currentStep to 2. Rows 0 and 1 drop to alpha 0.4, row 2 becomes activated, and rows 3 and 4 stay at alpha 1. Tapping the third row again sets currentStep back to -1, and all five rows return to alpha 1 with none activated. If the activity instead calls setCurrentStep(5), all five rows are dimmed and none is activated, because no row has index 5.

I also expose getCurrentStep so the activity can read where the user is, for example to start the right timer. It is a plain accessor over the new field and changes nothing else.

A test should pin down several things: the alpha and activated state of each row after setCurrentStep with -1, 0, a middle index and the step count; the toggle on a second tap of the same row; that a negative value other than -1 behaves like -1; and that after saving and recreating the fragment the same rows come back dimmed. It should also check that refresh with a changed recipe keeps the styling while the text updates.

@@ -45,6 +45,15 @@
      * finds the recipe under one name in either place.
      */
     public static final String KEY_RECIPE = "recipe";
+    /**
+     * Saved-state key for the index of the step the user is on, so the progress marking survives
+     * recreation.
+     */
+    public static final String KEY_CURRENT_STEP = "currentStep";
+    /** Value of currentStep when no step is marked; every row is then shown normally. */
+    public static final int NO_CURRENT_STEP = -1;
+    /** Alpha of rows for steps that come before the current one. */
+    private static final float DONE_STEP_ALPHA = 0.4f;
 
     LinearLayout mHolder;
     /**
@@ -63,6 +72,11 @@
      */
     private HashMap<String, IngredientModel> ingredients = new HashMap<String, IngredientModel>();
     private RecipeModel recipe;
+    /**
+     * Step the user is on, or NO_CURRENT_STEP. Rows before it are dimmed as done and its own row
+     * is activated; a value past the last step marks every row as done.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public static RecipeListFragment newInstance(RecipeModel recipe) {
         RecipeListFragment detailFragment = new RecipeListFragment();
@@ -84,6 +98,9 @@
         } else {
             recipe = getArguments().getParcelable(KEY_RECIPE);
         }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_CURRENT_STEP);
+        }
 
         mHolder = (LinearLayout) view.findViewById(R.id.stepList);
 
@@ -96,6 +113,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_RECIPE, recipe);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,7 +238,43 @@
         // root element are not applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.listview_recipe_detail_step, null);
         setItemData(view, step, index);
+        // Tapping a row marks it as the current step; tapping the current row again clears the
+        // mark.
+        final int stepIndex = index;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentStep(stepIndex == currentStep ? NO_CURRENT_STEP : stepIndex);
+            }
+        });
+        applyStepState(view, index);
         mHolder.addView(view);
+    }
+
+    /**
+     * Marks the step at index as the one the user is on and restyles the existing rows. Any
+     * negative index clears the mark. Safe to call before the view exists; the value is then
+     * applied when the rows are built.
+     */
+    public void setCurrentStep(int index) {
+        currentStep = index < 0 ? NO_CURRENT_STEP : index;
+        if (mHolder == null) {
+            return;
+        }
+        int childCount = mHolder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyStepState(mHolder.getChildAt(i), i);
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyStepState(View row, int index) {
+        boolean marked = currentStep != NO_CURRENT_STEP;
+        row.setActivated(marked && index == currentStep);
+        row.setAlpha(marked && index < currentStep ? DONE_STEP_ALPHA : 1f);
     }
 
     private void setItemData(View listItem, StepModel step, int index) {
